When the app starts an activity that is already running, the host gets the Android rules wrong. A single-top start hands the intent to the oldest unfinished instance of that class, even when another activity sits above it. On a device, a new instance would be created in that case. A clear-top start never closes the activities above its target. Without the single-top flag it also reuses the old instance, where a device would close it and create a fresh one. As a result, the closing report lists screens as "showing" that a device would have closed. The host should follow the device's single-top and clear-top behaviour.

Today `start` turns three different conditions into one boolean, `singleTop`: a manifest `launchMode` of `LAUNCH_SINGLE_TOP`, the `FLAG_ACTIVITY_SINGLE_TOP` flag, or the `FLAG_ACTIVITY_CLEAR_TOP` flag. It then walks `controllers` from the front. The first unfinished instance of the requested class gets `pause().newIntent(intent).resume()` and the method returns. That is wrong in two ways, and both come from this file's job of playing the device's activity stack.

The first problem is that single top on Android only applies when the matching activity is the topmost one. If `Detail` was started after `Home` and the app then starts `Home` with `FLAG_ACTIVITY_SINGLE_TOP`, the present loop finds `Home` at index 0 and sends it a new intent. `Detail` stays unfinished, so the closing report prints it as "(showing)". On a device, a second `Home` would be created on top of `Detail`. I want to find the topmost unfinished controller, scanning `controllers` from the end because it is kept in start order. Only if that one has the requested class should it get the new intent.

The second problem is that clear top is its own rule, not a form of single top. With `FLAG_ACTIVITY_CLEAR_TOP`, the newest unfinished instance of the class anywhere in the stack is the target, and every unfinished activity started after it is closed. If single top also applies, the target then receives the new intent. Otherwise the target itself is closed as well and a fresh instance is created. Today, with `Home`, `Detail` and a clear-top start of `Home`, `Home` gets `newIntent` and `Detail` keeps showing. Under the new lines, `Detail` is finished with a "[host] cleared:" line, `Home` is finished too, and a second `Home` is built through `setup`. With both flags set, `Detail` is cleared and the old `Home` gets the new intent.

I handle clear top first, and only in the sense of closing things. After the activities above the target are finished, the target is the topmost unfinished activity. The ordinary single-top check then delivers the intent without a second code path. If single top does not apply, finishing the target as well means that check sees something else on top, or nothing. The method falls through to `Robolectric.buildActivity(type, intent).setup()` as it does today for a normal start.

For closing I call `finish()` on the activity and do not drive the controller through pause, stop and destroy. The closing report already uses `isFinishing()` to choose between "(closed)" and "(showing)", so `finish()` is exactly what the report reads. Tearing down activities that may hold the shared web view could also disturb `HomeActivity.cordovaWebView`, which every later step still reads. The controllers of finished activities stay in the list, as they do today. Both scans skip finished ones, so they never become a target.

As for edge cases: a clear-top start whose class is not running finds no target, closes nothing and simply creates the activity. A single-top start with an empty stack has no top and creates the activity. An activity the app already finished itself is ignored by both scans. The manifest `launchMode` still counts as single top, so a clear-top start of such an activity keeps the target and delivers the intent, which matches the device.

Two comments become false and have to be mended. The comment above `singleTop` currently groups the clear-top flag with single top, and the `controllers` javadoc describes reaching any running instance. I also add a sentence to the file header, since how repeated starts are treated is part of what the host promises. A caller will notice two changes. Clear-top starts now print "[host] cleared:" lines and can create a new instance instead of printing "[host] new intent for". Single-top starts onto a non-top instance now produce a second "shown:" report and screenshot.

A test should pin down four stacks: single top onto a buried instance creates a new one; single top onto the top instance delivers the intent; clear top alone closes everything from the target up and creates a new instance; and clear top with single top closes only the activities above the target and delivers the intent to it.

@@ -5,7 +5,8 @@
  * steps until the time runs out. Each step launches the activities and services the app asked for,
  * tells the web view its newest page has loaded, and prints only the toasts and notifications not
  * printed yet. The two lists and the counters are shared by run, start and report for the whole
- * run.
+ * run. A start of an activity that is already running follows single top and clear top as a
+ * device would.
  */
 package com.brivenia.appypie;
 
@@ -65,7 +66,8 @@
      */
     private final List<Activity> shown = new ArrayList<>();
     /**
-     * Kept so that a single-top start can reach an instance that is already running.
+     * Kept in start order so that a single-top start can reach the topmost running instance and a
+     * clear-top start can close the activities started after its target.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
@@ -162,18 +164,38 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        // Single top applies through the manifest launch mode or through the SINGLE_TOP or
-        // CLEAR_TOP flags.
+        // Single top applies through the manifest launch mode or through the SINGLE_TOP flag, and
+        // only when an instance of the class is the topmost unfinished activity.
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-                || (intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0;
-        for (ActivityController<? extends Activity> running : controllers) {
-            // The first running, unfinished instance of the same class gets the intent through
-            // pause, newIntent and resume instead of a second instance.
-            if (singleTop && running.get().getClass() == type && !running.get().isFinishing()) {
-                System.out.println("[host] new intent for " + type.getName());
-                running.pause().newIntent(intent).resume();
-                return;
-            }
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Clear top finds the newest unfinished instance of the class and closes every
+            // unfinished activity started after it. Without single top that instance is closed as
+            // well and a new one is created below.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                Activity found = controllers.get(i).get();
+                if (found.getClass() != type || found.isFinishing()) continue;
+                for (int j = i + 1; j < controllers.size(); j++) {
+                    Activity above = controllers.get(j).get();
+                    if (!above.isFinishing()) {
+                        System.out.println("[host] cleared: " + above.getClass().getName());
+                        above.finish();
+                    }
+                }
+                if (!singleTop) found.finish();
+                break;
+            }
+        }
+        ActivityController<? extends Activity> top = null;
+        for (int i = controllers.size() - 1; i >= 0 && top == null; i--) {
+            if (!controllers.get(i).get().isFinishing()) top = controllers.get(i);
+        }
+        // The topmost unfinished activity gets the intent through pause, newIntent and resume
+        // instead of a second instance, but only if it is of the same class.
+        if (singleTop && top != null && top.get().getClass() == type) {
+            System.out.println("[host] new intent for " + type.getName());
+            top.pause().newIntent(intent).resume();
+            return;
         }
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
